A recording started through RecorderPreviewRender only ends when the caller asks for it, so an app that wants clips of bounded length has to run its own timer against a render loop it does not control. The recorder should accept an optional maximum length in milliseconds. When a recording reaches it, the recorder should finish the file by itself while the preview keeps running, and tell the caller the output path. Callers should also be able to read how long the current recording has been going. Without a maximum, recording must behave as it does today.

The recorder is driven by one volatile flag, isRecording, which its comment calls the only request channel from callers to the render thread. That comment also says the render thread clears the flag itself in just one case, when no encoder surface could be made. So once a recording is going, nothing inside the loop decides that it has gone on long enough. If the caller forgets or is late, the file simply grows.

The class already has a recordStartTime field next to mOutputPath, but it is a plain private long with no comment and nothing public beside it. It is probably stamped from SystemClock.uptimeMillis() when encoding starts; I have to confirm that, because the elapsed time must be computed on the same clock. Given that, most of the feature is there: I need a readable elapsed time, a limit to compare it with, and a way to stop from within the loop.

A caller could do this outside with a delayed message that asks for a stop. XEPreviewRecorder passes startRecord and stopRecord straight through, so the wrapper would work. But a timer started at the request counts encoder creation as recording time, and its stop lands at an arbitrary point relative to the frames. The render loop knows when encoding begins and passes by once per frame, so the check belongs there.

The place for it is right after mPreviewEglWrapper.swapBuffer() and before the if(isRecording) branch. At that point the preview context is current, which is also the context an idle frame has when it tears a recording down. If I checked after drawing into the codec surface instead, the codec context would be current during its own release. Checking first also means that the frame which finds the limit reached is shown on screen but never encoded.

An example with a limit of 10000 ms and a start stamp of 50000. Under the present lines, a frame that runs at uptime 60030 sees isRecording true and goes on into the recording branch, as does every later one. Under the new lines, a frame at 59990 computes 9990, which is below the limit, and is encoded as usual. The frame at 60030 computes 10030, so the recording is finished in that pass and the branch below sees a false flag.

With a limit of 0, the default, the comparison is guarded by maxDuration > 0 and never fires, so the frame at 60030 goes into the recording branch exactly as now. A negative value means the same. When the encoder has not started yet the stamp is 0 and the elapsed time reads 0, so a slow start cannot trip the limit either, even if it takes longer than the limit itself.

Simply clearing isRecording and leaving teardown to the next branch is tempting, but it opens a gap. A caller that asks for a new recording between the clear and the branch would set the flag back to true while the old encoder is still in place. I therefore call finishRecord() directly from the limit path. A start request that slips in then waits for a frame that finds everything released and builds a fresh encoder.

The same gap matters for the path. A new start request may overwrite mOutputPath as soon as the flag is false, so I copy the path before clearing the flag and hand that copy to the limit callback. Otherwise the caller could be told that the next file is done instead of the one that just ended. The callback runs last, when the stop state is already settled and the file has been closed by the encoder.

I reuse OnRecorderStoppedCallback for the notification, since it already carries exactly what is needed: a path, on the render thread. I keep it in a field of its own and don't put it in mOnRecorderStoppedCallback, because a caller may be asking for a stop at the same moment. In that case both callbacks fire, each for the listener that registered it. The comment on the interface needs widening, since it says the call comes from finishRecord only.

There is a threading trap. The blocking record methods probably hold the object's monitor while they wait for the render thread, so the render thread must never need that monitor to stop at the limit. The elapsed-time getter is therefore unsynchronized and reads a volatile stamp, and the limit path takes no lock on this. For the same reason the setter's comment tells callers not to use the record methods from inside the limit callback, but to hand that over to another thread.

stopPreview needs attention too. It checks isRecording and then calls stopRecord with a callback that sets mExitFlag. If the limit ends the recording between that check and the call, and stopRecord ignores a request when nothing is recording, which I believe it does, the callback is dropped and the preview never exits. Storing the callback and clearing the flag directly removes the second check. An idle frame delivers any stored callback, so the exit happens whichever side wins.

finishRecord has to reset the stamp to 0. I do it as the first statement, so a reader gets 0 as soon as teardown begins and the value doesn't keep counting after the file is closed. The limit also cannot be compared with a stale stamp when the next recording starts. Idle frames run this method repeatedly, and writing 0 again there is harmless.

After an automatic stop, a late stopRecord finds nothing to stop, and stopRecordSync gives the empty string it already returns in that state; the path reaches the caller through the limit callback. I say so in the setter's comment because it is the one surprise for somebody who sets a limit and also stops by hand. A limit set during a recording applies to that recording from the next frame, and it stays in force for later recordings until it is changed.

A test should pin down that a recording without a limit continues past any given time, and that one with a limit ends, reports its own path once and leaves the preview rendering. It should check that the elapsed time is 0 before the start and after the automatic stop. It should also start a second recording after the limit callback and see it reach the limit again, and call stopPreview around the moment the limit is hit to see the loop exit. This needs a device or fakes for the EGL and encoder wrappers.

@@ -64,8 +64,9 @@
     private EGL14Wrapper mPreviewEglWrapper;
     private EGL14Wrapper mCodecEglWrapper;
     /**
-     * The only request channel from callers to the render thread. The render thread also clears it
-     * itself when no encoder surface could be made.
+     * The only channel through which callers request a start or stop from the render thread. The
+     * render thread also clears it itself when no encoder surface could be made, or when the
+     * recording has reached mMaxRecordDuration.
      */
     private volatile boolean isRecording = false;
 
@@ -80,11 +81,21 @@
     private OnRecorderStartedCallback mOnRecorderStartedCallback;
     private OnRecorderStoppedCallback mOnRecorderStoppedCallback;
     private String mOutputPath;
-    private long recordStartTime;
-    /**
-     * Written only on the render thread. It is false from codec EGL creation until a non-recording
-     * frame has run finishRecord, so startRecord refuses to begin before the previous recording is
-     * torn down.
+    /**
+     * Uptime in milliseconds at which encoding started, or 0 when there is no running encoder.
+     * Written only on the render thread, and volatile so any thread can ask for the duration.
+     */
+    private volatile long recordStartTime;
+    /**
+     * Longest allowed recording in milliseconds; 0 or less means no limit. It is written after
+     * mOnRecordLimitCallback, so a render thread that sees the limit also sees its callback.
+     */
+    private volatile long mMaxRecordDuration = 0;
+    private OnRecorderStoppedCallback mOnRecordLimitCallback;
+    /**
+     * Written only on the render thread. It is false from codec EGL creation until finishRecord has
+     * run, on a non-recording frame or at the duration limit, so startRecord refuses to begin
+     * before the previous recording is torn down.
      */
     private boolean isRecorderStopped = true;
 
@@ -177,6 +188,12 @@
             }
             mScreenEndPoint.draw(textureId);
             mPreviewEglWrapper.swapBuffer();
+
+            // Checked while the preview context is current, as it is when an idle frame runs
+            // finishRecord. The frame that finds the limit reached is not encoded.
+            if (isRecording && isRecordLimitReached()) {
+                stopAtRecordLimit();
+            }
 
             //创建录制资源
             if(isRecording) {
@@ -300,6 +317,7 @@
      * The stopped callback is cleared after firing, so repeated idle frames deliver it only once.
      */
     private void finishRecord() {
+        recordStartTime = 0;
         synchronized (mEncoderLock) {
             if (mMediaEncoder != null) {
                 mMediaEncoder.stopEncoding();
@@ -386,12 +404,15 @@
      */
     public synchronized void stopPreview(){
         if(isRecording) {
-            stopRecord(new OnRecorderStoppedCallback() {
+            // Set directly rather than through stopRecord: the duration limit may end the
+            // recording right now, and the exit request must not be dropped in that case.
+            mOnRecorderStoppedCallback = new OnRecorderStoppedCallback() {
                 @Override
                 public void onRecorderStopped(String path) {
                     mExitFlag = true;
                 }
-            });
+            };
+            isRecording = false;
         }else {
             mExitFlag = true;
         }
@@ -472,6 +493,53 @@
             }
         }
         return mOutputPath;
+    }
+
+    /**
+     * Limits the length of recordings. When a recording has run for maxDurationMs, the render
+     * thread finishes it, keeps the preview running and passes the output path to the callback,
+     * which may be null. A value of 0 or less removes the limit.
+     *
+     * The limit also applies to a recording in progress and stays set for later ones. After an
+     * automatic stop nothing is recording, so stopRecord is ignored and stopRecordSync returns an
+     * empty string.
+     *
+     * The callback runs on the render thread. It must not call the record or preview methods
+     * itself, since they can wait for that thread; post such calls to another thread.
+     */
+    public synchronized void setMaxRecordDuration(long maxDurationMs, OnRecorderStoppedCallback callback) {
+        mOnRecordLimitCallback = callback;
+        mMaxRecordDuration = maxDurationMs;
+    }
+
+    /**
+     * Milliseconds since encoding started, or 0 when nothing is being recorded. It is not
+     * synchronized, so it never waits for a blocking start or stop.
+     */
+    public long getRecordDuration() {
+        long startTime = recordStartTime;
+        return startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime;
+    }
+
+    private boolean isRecordLimitReached() {
+        long maxDuration = mMaxRecordDuration;
+        return maxDuration > 0 && getRecordDuration() >= maxDuration;
+    }
+
+    /**
+     * Runs on the render thread and must not lock this object, because the sync methods hold that
+     * lock while they wait for the render thread. The path is read before isRecording is cleared,
+     * since a new start request may replace it from then on.
+     */
+    private void stopAtRecordLimit() {
+        OnRecorderStoppedCallback callback = mOnRecordLimitCallback;
+        String path = mOutputPath;
+        isRecording = false;
+        finishRecord();
+        isRecorderStopped = true;
+        if (callback != null) {
+            callback.onRecorderStopped(path);
+        }
     }
 
     /**
@@ -575,7 +643,8 @@
     }
 
     /**
-     * Invoked on the render thread from finishRecord.
+     * Invoked on the render thread: from finishRecord after a requested stop, or once the recording
+     * is torn down when it was registered through setMaxRecordDuration.
      */
     public interface OnRecorderStoppedCallback {
         public void onRecorderStopped(String path);
